The title that the video fetch hands back to the handler is taken from the page exactly as it sits inside the embedded JSON. JSON escapes such as \/ stay in it, and so do characters that file systems reject, like / : ? * and quotes. Line breaks and runs of spaces also come through, and a title can be empty or very long. Since the title probably ends up naming the saved file, such titles lead to odd or unusable names. The title should come back readable and safe to use as a file name. When nothing usable is left, the existing timestamp title should be used instead.

Today fetchVideos runs three patterns over the page body. The title pattern captures everything between "title":" and the first ", that follows it. That capture becomes pageTitle with no further processing, through "" + matcher2.group(1). The only fallback is the catch around that assignment. It fires when group(1) throws, which happens when the title pattern found no match. In that case the title becomes the current time formatted as dd-MM-yyyy HH-mm-ss. So a successful match is trusted completely, whatever it contains.

The capture is raw JSON string content, not a decoded string. A title written in the page as Part 1\/2 arrives with the backslash still in it. A newline in the title arrives as the two characters backslash and n. Even after decoding, the text can contain slashes, colons, question marks, quotes and similar characters. Those are exactly what a file name cannot hold. pageTitle goes to the handler's onVideosFetched together with resultMap, and it is probably used there to name the download. Bad titles therefore turn into broken paths or failed saves rather than just ugly labels. The empty case is also real: a page with "title":"", gives a match whose group is the empty string, so pageTitle becomes "" and the timestamp fallback never applies.

I want one place that turns the raw capture into a usable name, and I want it next to the extraction, not in the handler. The handler only receives a finished string. Cleaning it here means every consumer of pageTitle gets the same result, and the timestamp fallback is already here too. The new cleanTitle takes the raw text. It first resolves JSON escapes and then collapses every run of whitespace to a single space. Next it replaces each character in a small unsafe set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters) with an underscore. It then trims, cuts the text to MAX_TITLE_LENGTH characters, which I set to 100, and strips trailing dots. It returns null when nothing is left. The title assignment uses the cleaned value, or the timestamp when cleanTitle gives null. The timestamp formatting moves into a small timestampTitle helper, so the catch branch and the new empty-title branch use the same format string instead of two copies.

For unescaping I use Gson, which the file already uses for the video list. Wrapping the capture in quotes and parsing it as a String resolves every standard JSON escape correctly. That beats a hand-written replace chain that would handle only \/ and \n. The capture is not guaranteed to be a valid JSON string body, though. The non-greedy pattern stops at the first ", so a title containing an escaped quote followed by a comma leaves a trailing backslash. A bare quote not followed by a comma would also break the wrapped text. So unescapeJson catches any exception and falls back to the raw text. The remaining steps still make that raw text safe.

Order matters inside cleanTitle. Whitespace is collapsed before the unsafe characters are replaced. If it were the other way round, a decoded newline or tab would be a control character and would become an underscore instead of a space. Running the whitespace step first turns those into ordinary spaces, and the control-character class then only catches the oddities that \s does not cover. Trimming happens after truncation too, so a cut in the middle of a space does not leave a trailing blank. Trailing dots are removed because some file systems drop or reject them, and a title made only of dots then counts as empty.

Take a page whose title capture is My Trip: Part 1\/2. Today pageTitle is My Trip: Part 1\/2, backslash included. With the new lines the Gson step yields My Trip: Part 1/2, and replacing the unsafe characters gives My Trip_ Part 1_2. Take a second page with "title":"",. Today pageTitle is the empty string. Now cleanTitle returns null and the title becomes something like 05-03-2024 14-22-10, the same form the catch branch already produces.

What stays the same: when the title pattern does not match, group(1) still throws, and the catch still assigns the timestamp and prints the stack trace. The comment on that catch remains accurate. The video list parsing, the outer catch and the map building in doInBackground are untouched, and onPostExecute still passes pageTitle unchanged to the handler. The javadoc on fetchVideos describes the title as the text up to the first ",. It needs a clause saying that the text is now cleaned and falls back to the time. The class header should mention this as well.

I considered sanitizing only the unsafe characters and leaving escapes alone, but then Part 1\/2 would become Part 1__2, which loses information for no reason. I also considered doing the cleanup in onPostExecute. But pageTitle is a public field, so anything reading it after doInBackground would still see the raw text. Cleaning it where it is assigned avoids that.

cleanTitle is public and static and has no dependency on the task's state, so a test can call it directly. The tests should check that \/ decodes to / and then becomes an underscore, and that a decoded newline becomes a single space. They should check that a title made only of spaces or dots yields null. They should check that a 150-character title is cut to 100 characters with no trailing space. And they should check that a capture ending in a lone backslash does not throw and comes back with the backslash replaced.

The constants are private, so nothing outside depends on their names. No existing public field or method changes signature. VideoFetchHandler constructs the task with the same four arguments as before, and ArrayListTypeToken still receives the task.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web page off the UI thread, extracts a JSON list of video entries and a title from its
- * body with regular expressions, and reports the result to a VideoFetchHandler. onPreExecute
+ * body with regular expressions, and reports the result to a VideoFetchHandler. The title is
+ * unescaped and made safe for use as a file name before it is reported. onPreExecute
  * clears resultMap, doInBackground fills it keyed by entry name, and onPostExecute reports success
  * or failure. The callback must be a VideoFetchHandler, since each UI-thread step casts it to one.
  */
@@ -33,6 +34,9 @@
     public HashMap<String, FileInfo> resultMap;
     public FetchCallback callback;
 
+    private static final Pattern UNSAFE_TITLE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final int MAX_TITLE_LENGTH = 100;
+
     public interface FetchCallback {
     }
 
@@ -49,7 +53,8 @@
     /**
      * The progressive pattern is greedy, so it captures from "progressive": up to the last
      * },"lang" in the body, and a lenient Gson parses that text as the entry list. The title is
-     * the text after "title":" up to the first ",. If the progressive match failed, group(1)
+     * the text after "title":" up to the first ",, cleaned by cleanTitle, with the current time
+     * as the title when nothing usable is left. If the progressive match failed, group(1)
      * throws into the outer catch, which leaves videoList empty.
      */
     public void fetchVideos() {
@@ -68,17 +73,57 @@
             gsonBuilder.setLenient();
             this.videoList = (List) gsonBuilder.create().fromJson(vids, new ArrayListTypeToken(this).getType());
             try {
-                this.pageTitle = "" + matcher2.group(1);
+                String title = cleanTitle(matcher2.group(1));
+                this.pageTitle = title != null ? title : timestampTitle();
             } catch (Exception e2) {
                 // Reached when group(1) throws, as when the title pattern found no match; the
                 // current time in dd-MM-yyyy HH-mm-ss form becomes the title.
-                this.pageTitle = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(Long.valueOf(System.currentTimeMillis()));
+                this.pageTitle = timestampTitle();
                 e2.printStackTrace();
             }
         } catch (Exception e3) {
             this.videoList = videoList;
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the raw title text into a name that can be used for a saved file. JSON escape
+     * sequences such as \/ or \n are resolved first, runs of whitespace become one space,
+     * characters that file systems reject become "_", and the result is cut to MAX_TITLE_LENGTH
+     * characters without trailing spaces or dots. Returns null when nothing usable is left.
+     */
+    public static String cleanTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String title = unescapeJson(raw);
+        title = title.replaceAll("\\s+", " ");
+        title = UNSAFE_TITLE_CHARS.matcher(title).replaceAll("_").trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH).trim();
+        }
+        while (title.endsWith(".")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Resolves JSON escapes in text captured from inside a JSON string. Text that does not form a
+     * valid JSON string body, such as one ending in a lone backslash, is returned unchanged.
+     */
+    private static String unescapeJson(String raw) {
+        try {
+            String value = new com.google.gson.Gson().fromJson("\"" + raw + "\"", String.class);
+            return value != null ? value : raw;
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    private static String timestampTitle() {
+        return new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
